The contacts tests can credit a click with a screen it never started. The chat check after tapping a friend takes the oldest intent in the application's queue, so an intent left over from logging in or opening the main screen can be read instead of the chat. The global-search steps find intents by type but never clear what was recorded earlier. The long press likewise takes whichever dialog was shown last. Each check should accept only the screen or dialog that the action under test produced, so a broken click fails instead of passing or failing by accident.

The friend test taps the row and then calls getNextStartedActivity on the application's shadow once. That call hands back the oldest intent still queued, not the newest. Before the tap, the test registers two users, logs in twice, logs out and builds the main screen through addressBook. The file header already says that screens started from inside MainActivity are built from intents recorded on the application's shadow, so these steps very likely leave intents in the queue, for example one for MainActivity from a login. If they do, chat is that leftover intent and the class-name assertion fails even when the row works. If the queue happens to be empty and the row starts nothing, the test dies with a null pointer instead of a clear message.

The global-search test uses the started helper, which is better but still not tied to the action. It drains intents one by one and returns the first whose component matches the requested type. Anything of that type recorded before the click counts just as well as one the click produced. If the search icon, the address-book entry or the result row stopped starting anything, the helper would still pass as long as an older intent of the right type sat in the queue. The check should say "this click opened that screen", and today it only says "such a screen was opened at some point".

The long press has the same flaw with dialogs. ShadowDialog.getLatestDialog returns the most recent dialog of the whole run. If the main screen or the login showed a dialog earlier and the long press shows none, the test casts that older dialog to AlertDialog. It then either throws a ClassCastException or presses the positive button of some unrelated prompt, and the contact checks that follow fail for a misleading reason.

I want one rule: empty the intent queue, run the action, then read the screen it started. I will add a small drainStarted helper that calls getNextStartedActivity until it returns null. A startedBy helper takes the wanted type and the action as a Runnable, drains the queue, runs the action and hands off to the existing started helper. started keeps its behaviour and message, so "nothing started for ChatActivity" still names what was missing, and its loop still discards intents of other types the action may start along the way.

I considered calling a clearing method on the shadow instead of draining by hand. The file already relies on getNextStartedActivity, and a loop over it needs nothing outside the calls the file makes now. That keeps the fix to what is known to exist here.

I also considered moving the draining into started itself. started has no way of knowing where the action begins, because the action has already run by the time it is called. The draining has to happen before the click, so the action itself has to be handed to the helper. The click methods return a boolean, and a method reference such as friend::performClick still fits a Runnable because the result is simply dropped. That keeps each call site to one line.

In the friend test the tap becomes startedBy(ChatActivity.class, friend::performClick). The two existing assertions on the component name and the userId extra stay as they are. The class-name check is now mostly redundant, since started only returns matching intents, but dropping it would loosen the test, so it stays. friend is assigned once, though the method reference would compile even if it were not.

For the long press I take the latest dialog before pressing and again after it. assertNotSame on the two dialogs makes the test fail with a plain message when the press opened nothing. That also covers the case where both are null, because null is the same as null. A second assertion requires the new dialog to be an AlertDialog and to be showing. Only then is it cast and its positive button clicked. The idle and the two contact assertions after it stay untouched. The comment above the long press now says it must be a new dialog.

In the global-search test, each of the three clicks goes through startedBy: the search icon on the home fragment, the address-book entry on the search screen, and the first row of the results. The views are taken into locals first so that their performClick can be passed as a reference. The SearchActivity and SearchTypeActivity builds use the returned intents exactly as before. The looper idle after building the search screen, the text entry and the one second of searching are left where they are. startedBy itself does not idle, because neither test idled between a click and reading its intent before, and I do not want to change the timing.

Draining before the click has one edge worth thinking about. If a click starts a screen only after a posted message runs, the intent would arrive after started has already given up, and the test would fail where it once passed on a leftover. That is the correct outcome, because the click really did not start anything by the time it is checked. It also matches what the first test did before, where the intent was read straight after the click.

Take an example. Suppose logging in recorded an intent for MainActivity and the row tap records one for ChatActivity with ann's IM name as userId. Today the queue holds MainActivity then ChatActivity. getNextStartedActivity returns MainActivity, and the class-name assertion fails with ChatActivity against MainActivity. With the change the queue is emptied first, the tap records only the ChatActivity intent, and started returns it with userId equal to ann's name, which is what the test expects.

A second example covers the search screen. Suppose a ChatActivity intent for ann had been recorded during setup and the result row's click handler were broken. Today started(ChatActivity.class) drains to that old intent, finds ann's name and passes. With the change the old intent is dropped before the click, nothing new is recorded, and started throws "nothing started for ChatActivity". That is the regression the test is meant to catch.

Two further things have to change with this. The header comment says screens are built from recorded intents "which started drains by type". That no longer tells the whole story, so it will say that intents recorded before an action are dropped first. The imports need android.app.Dialog for the two locals and a static import of assertNotSame. The request and notification-hub tests do not read started intents in this file, so they stay as they are, and addressBook keeps its signature and behaviour for the groups test that calls it.

@@ -4,15 +4,18 @@
  * request rows. Users are registered and logged in through LoginTest, and contacts are added
  * straight into EMCloud. Results are read back from EMCloud, from the ChatRoutes records or from
  * the intents the screens start. Screens started from inside MainActivity are built from the
- * intents recorded on the application's shadow, which started drains by type.
+ * intents recorded on the application's shadow. Every intent recorded before an action is dropped
+ * first, so the screen read back is one that the action itself started.
  */
 package com.tbzj.uping.ocean.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,15 +96,20 @@
         // is built directly from the adapter rather than found on screen.
         View friend = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertTrue(Screens.texts(friend).toString(), Screens.texts(friend).contains("ann"));
-        friend.performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Logging in and opening the main screen record intents of their own; only the one the
+        // click starts may count.
+        Intent chat = startedBy(ChatActivity.class, friend::performClick);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ann, chat.getStringExtra("userId"));
 
-        // The long press opens a confirm dialog. Its positive button must remove ann both from
-        // bob's contacts and from the list's group 0.
+        // The long press opens a confirm dialog, a new one rather than any dialog shown before.
+        // Its positive button must remove ann both from bob's contacts and from the list's group 0.
+        Dialog before = ShadowDialog.getLatestDialog();
         friend.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no dialog", before, confirm);
+        assertTrue(String.valueOf(confirm), confirm instanceof AlertDialog && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, EMCloud.get().getContacts(bob).size());
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
@@ -118,13 +126,13 @@
         AppHelper.selectMainTab(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        page(main, HomeFragment.class).getView().findViewById(R.id.iv_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.tv_address_book).performClick();
+        View searchIcon = page(main, HomeFragment.class).getView().findViewById(R.id.iv_search);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                startedBy(SearchActivity.class, searchIcon::performClick)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View byContacts = search.findViewById(R.id.tv_address_book);
         SearchTypeActivity contacts = Robolectric.buildActivity(SearchTypeActivity.class,
-                started(SearchTypeActivity.class)).setup().get();
+                startedBy(SearchTypeActivity.class, byContacts::performClick)).setup().get();
         ((EditText) contacts.findViewById(R.id.et_search)).setText("an");
         // One second of looper time for the search on "an" to run; its results must include ann.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,9 +140,27 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).contains("ann"));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertEquals(users.get(0), started(ChatActivity.class).getStringExtra("userId"));
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        assertEquals(users.get(0), startedBy(ChatActivity.class, first::performClick).getStringExtra("userId"));
+    }
+
+    /**
+     * The screen of that type that the action starts. Intents recorded before the action, such as
+     * those left by logging in or by opening the main screen, are dropped first, so an older intent
+     * of the same type cannot stand in for one the action never started.
+     */
+    private static Intent startedBy(Class<?> type, Runnable action) {
+        drainStarted();
+        action.run();
+        return started(type);
+    }
+
+    /** Drops every intent recorded on the application's shadow so far. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes the oldest intent still recorded
+        }
     }
 
     /** The next screen of that type started (the screens start theirs from the top activity). */
